When the play area layout fails to produce the expected binding, the screen fails badly. A missing binding is silently tolerated: the fragment goes on to colour the window, resets the theme and returns no view, so the play area simply never appears. A binding of the wrong class fails with a bare ClassCastException. A missing colour resource surfaces as a raw resource ID with no hint of which part of the screen needed it. Each of these should fail at once with a message that names the layout, the class found or the screen element involved.

Today onCreateView casts the result of ViewDataBinding.inflateInternal to PlayAreaFragmentBinding and stores it in binding, then does all the binding work inside an "if (inflated != null)" block. If inflation yields null, that block is skipped, but the rest of the method carries on. It colours the status and navigation bars, skips the tint because there is no binding, calls resetTheme and finally returns null as the root view. The fragment then has no view, so onViewCreated never runs and page 1 is never recorded in the navigation state. Nothing says why.

The second failure is inside the block. The binding is cast to FragmentPlayAreaBinding to reach dirtyFlags, although the fragment field is already declared on PlayAreaFragmentBinding. The comment admits that this cast throws ClassCastException if the layout produced a different class. That exception only carries the JVM's generic wording. By the time it fires, setLifecycleOwner has already been called on a binding the fragment cannot finish setting up.

The third weak spot is the colour lookups. ContextCompat.getColor is called for the status bar and the navigation bar, and ContextCompat.getColorStateList for the background tint. If any of these resources is missing from a resource configuration, a Resources.NotFoundException escapes. Its message only holds a hex ID. Nothing says whether the status bar, the navigation bar or the tint was being coloured, and that is the part a maintainer needs in order to find the broken colour file.

Both binding problems have the same cause. The method treats the inflation result as trustworthy without ever checking it, and it only gives up on null by skipping work. A null result or a foreign class is a broken layout, not a runtime condition the screen can work around. Returning a null view from a fragment whose whole job is to show the play area hides a build or resource error. So I want both cases to throw an IllegalStateException right after inflation, before anything else happens.

To do that cleanly, I hold the inflation result as a plain Object first. I check it for null, then check it with instanceof against FragmentPlayAreaBinding, and only then cast it to both the concrete class and PlayAreaFragmentBinding. Holding it as Object means the first cast can no longer be the thing that throws, whatever inflateInternal's declared return type is. The null message names R.layout.fragment_play_area and points at the usual cause, a layout not wrapped in a layout tag. The class message names the class actually produced and the one expected. I could instead keep the cast and catch ClassCastException, but an instanceof check states the precondition directly and does not depend on catching a programming error.

With the checks at the top, the "if (inflated != null)" block becomes unconditional, so its body loses one level of indentation. The order of steps stays the same: binding assignment, lifecycle owner, fragment field, dirty bit 4 under the monitor, notifyPropertyChanged(1), requestRebind and setViewModel. The old comment about the cast throwing ClassCastException becomes false, so I replace it with one that says the concrete class is checked before use.

Further down, the method rereads this.binding into current and branches on null to find backgroundView. After the new checks, the binding is always present at that point, so I read backgroundView straight from inflated. I keep the null check on the background view itself. The comment "The tint is skipped when there is no binding" is no longer true. It becomes a note that only a layout without a background view skips the tint. The dark-mode rule is unchanged. isDarkMode is still read a second time, blue is chosen when it is true and orange otherwise, and resetTheme still runs after both reads.

For the colours I add two small private static helpers. One wraps ContextCompat.getColor and the other wraps ContextCompat.getColorStateList. Each catches Resources.NotFoundException and rethrows an IllegalStateException naming the element being coloured and the resource ID in hex, with the original exception kept as the cause. I use helpers rather than three inline try blocks because the status bar, navigation bar and tint lookups differ only in the resource and the label. This needs imports for Resources and ColorStateList. I also add a sentence to the header comment so it records that onCreateView throws on a bad binding before any colour is applied.

Two things change for callers. A missing binding now raises an exception instead of producing a fragment with no view. A missing colour now raises IllegalStateException instead of Resources.NotFoundException, though the original is still reachable as the cause. Both are only reachable with a broken layout or broken resources. In the normal path, values and order stay exactly as they are. The activity test that reads getViewModel().isDarkMode() after showing the play area still gets false, because the view model, the dark-mode reads and resetTheme's position are untouched.

Take the case where inflateInternal returns null. Today, binding is null, both bars are coloured (orange navigation bar when not in dark mode), the tint is skipped, resetTheme runs and the method returns null. With the new lines, the method throws "PlayAreaFragment: inflating R.layout.fragment_play_area returned no binding; the layout must be a data binding layout wrapped in <layout>" before any window colour is set and before resetTheme. So the theme state is not reset by a screen that never appears.

Now take a lookup of R.color.colorOrange that fails for the navigation bar. Today the caller sees Resources.NotFoundException with only the resource ID. With the new lines, it sees "PlayAreaFragment: colour for the navigation bar (resource 0x…) is not defined", with the hex of the same ID and the NotFoundException attached as the cause.

A test should pin down three things. First, the normal path still inflates, sets the navigation colour to orange when isDarkMode is false, and records page 1. Second, the colour helpers, called with a resource ID that the test resources do not define, throw IllegalStateException whose message contains the label and whose cause is a Resources.NotFoundException. Third, the wrong-class message includes both class names, which can be checked if the inflation can be faked in a Robolectric setup. That last point still has to be checked against how the project's tests build fragments.

@@ -3,12 +3,16 @@
  * this fragment and the view model into the binding and requests a rebind. It then colours the
  * status bar, picks the navigation bar colour and the background tint from the view model's
  * dark-mode flag, and calls resetTheme last. onViewCreated records page 1 in the navigation state.
- * The binding is held only from onCreateView until onDestroyView.
+ * The binding is held only from onCreateView until onDestroyView. If the layout yields no binding,
+ * or a binding of an unexpected class, onCreateView throws an IllegalStateException naming the
+ * layout and the class found, before any colour is applied.
  */
 package com.fentarel.james.truthordareretroadults.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,30 +73,36 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        PlayAreaFragmentBinding inflated = (PlayAreaFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_play_area, container);
+        Object raw = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_play_area, container);
+        if (raw == null) {
+            throw new IllegalStateException("PlayAreaFragment: inflating R.layout.fragment_play_area returned no binding;"
+                    + " the layout must be a data binding layout wrapped in <layout>");
+        }
+        // The binding is checked against the concrete class before use, because its fragment
+        // field and dirtyFlags are only reachable there.
+        if (!(raw instanceof FragmentPlayAreaBinding)) {
+            throw new IllegalStateException("PlayAreaFragment: R.layout.fragment_play_area produced "
+                    + raw.getClass().getName() + ", expected " + FragmentPlayAreaBinding.class.getName());
+        }
+        FragmentPlayAreaBinding bindingImpl = (FragmentPlayAreaBinding) raw;
+        PlayAreaFragmentBinding inflated = (PlayAreaFragmentBinding) raw;
         this.binding = inflated;
-        if (inflated != null) {
-            inflated.setLifecycleOwner(getViewLifecycleOwner());
-            // The interface-typed binding is cast to the concrete class to reach its fragment
-            // field and dirtyFlags; the cast throws ClassCastException if the layout produced a
-            // different class.
-            FragmentPlayAreaBinding bindingImpl = (FragmentPlayAreaBinding) inflated;
-            bindingImpl.fragment = this;
-            synchronized (bindingImpl) {
-                // Bit 4 is set under the binding's monitor before requestRebind() runs a rebind, as in
-                // the home screen.
-                bindingImpl.dirtyFlags |= 4L;
-            }
-            bindingImpl.notifyPropertyChanged(1);
-            bindingImpl.requestRebind();
-            inflated.setViewModel(getViewModel());
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
+        bindingImpl.fragment = this;
+        synchronized (bindingImpl) {
+            // Bit 4 is set under the binding's monitor before requestRebind() runs a rebind, as in
+            // the home screen.
+            bindingImpl.dirtyFlags |= 4L;
         }
+        bindingImpl.notifyPropertyChanged(1);
+        bindingImpl.requestRebind();
+        inflated.setViewModel(getViewModel());
 
         Context context = requireContext();
         Activity activity = getActivity();
         Window window = activity == null ? null : activity.getWindow();
         if (window != null) {
-            window.setStatusBarColor(ContextCompat.getColor(context, R.color.backgroundColor));
+            window.setStatusBarColor(resolveColor(context, R.color.backgroundColor, "the status bar"));
         }
 
         // Dark mode selects blue, otherwise orange. For example, isDarkMode() returning false
@@ -103,21 +113,18 @@
 
         // Reuses the window from the status bar step, so a detached fragment skips both colours.
         if (window != null) {
-            window.setNavigationBarColor(ContextCompat.getColor(context, navigationColor));
+            window.setNavigationBarColor(resolveColor(context, navigationColor, "the navigation bar"));
         }
 
-        PlayAreaFragmentBinding current = this.binding;
-        View background;
-        if (current != null) {
-            background = current.backgroundView;
-        } else {
-            background = null;
-        }
+        // The binding is known to be present here, so only a layout without a background view
+        // skips the tint.
+        View background = inflated.backgroundView;
 
         // Reads isDarkMode() again instead of reusing darkMode, using the same blue-or-orange rule
-        // as the navigation bar. The tint is skipped when there is no binding.
+        // as the navigation bar.
         if (background != null) {
-            background.setBackgroundTintList(ContextCompat.getColorStateList(requireContext(), getViewModel().isDarkMode() ? R.color.colorBlue : orange));
+            background.setBackgroundTintList(resolveColorStateList(requireContext(),
+                    getViewModel().isDarkMode() ? R.color.colorBlue : orange, "the background tint"));
         }
 
         // resetTheme runs after both colour reads, so they see the dark-mode value from before
@@ -125,6 +132,24 @@
         getViewModel().resetTheme();
         ViewDataBinding root = this.binding;
         return root != null ? root.getRoot() : null;
+    }
+
+    private static int resolveColor(Context context, int colorRes, String purpose) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("PlayAreaFragment: colour for " + purpose
+                    + " (resource 0x" + Integer.toHexString(colorRes) + ") is not defined", e);
+        }
+    }
+
+    private static ColorStateList resolveColorStateList(Context context, int colorRes, String purpose) {
+        try {
+            return ContextCompat.getColorStateList(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("PlayAreaFragment: colour for " + purpose
+                    + " (resource 0x" + Integer.toHexString(colorRes) + ") is not defined", e);
+        }
     }
 
     @Override
